The ice spikes jutsu can only ever shoot one projectile straight ahead per cast, so an item or a stronger user cannot be given a wider version of it. Whoever creates the jutsu should be able to choose how many spikes a cast shoots and the angle in degrees between neighbouring spikes, fanned sideways and centred on the caster's facing. Each spike costs the configured chakra, and a caster who cannot pay for all of them shoots none. One sound plays per cast. A spike count below one is rejected. Creating the jutsu without choosing anything must keep today's single spike, cost and sound.

Today the class has nothing to configure per instance. Its only constructor passes "ice_spikes" to the parent and stores no state, and shootSenbon builds exactly one IceSenbonEntity, asks consumeChakra for one chakra_cost(), launches it at the player's own angles and plays the sound. Speed, inaccuracy and cost come from the configuration, but the number of projectiles is fixed by the shape of the method. A wider version would need a copy of the class, although only the count and the angles differ.

I want the choice to sit in the constructor, next to the id. The Hyoton items build this jutsu with new IceSpikesJutsu(), so that form has to survive and mean what it means now; it can simply delegate with one spike and a spread of zero. The other obvious home is ModConfiguration, where the three existing values live, but a setting there would apply to every instance at once and would need new entries outside this class. Two constructor values let a single and a fanned version exist side by side. Both share the "ice_spikes" id, so anything the parent keys on that id is probably shared too, which seems right for variants of one technique.

For the fan, I offset only the angle that comes from m_146908_ and leave the one from m_146909_ alone, because the spikes should open sideways rather than upwards. The first offset is minus the spread times count minus one, halved, and each further spike adds one spread. That keeps the fan centred for any count. With three spikes, a spread of 15 and a facing of 90, the launch angles are 75, 90 and 105. With two spikes and a spread of 10 they are 85 and 95, so an even count has no spike dead centre; that follows from centring and I accept it. The present code sends its single spike at 90 in both cases.

Chakra needs a decision. Charging once for the whole fan would make the wide version strictly better at the same price, and charging inside the loop could leave a caster with half a volley and the failure message together. I prefer one consumeChakra call for the cost times the count, before anything is launched. If the cost were 10, three spikes would ask for 30, and a caster holding 25 would get the existing no_chakra message and no spike. I am relying on consumeChakra taking nothing when it returns false, which the current single call probably already depends on.

Since payment comes first, the projectiles can be built inside the loop afterwards, and a failed cast no longer creates an entity just to drop it. That makes the present remark about building before chakra is taken false, so it has to be rewritten, and the class comment that promises one projectile per cast needs the same care. The sound call stays after the loop, so a volley is not several times louder than a single shot.

A count of zero would otherwise spend nothing, shoot nothing and still play the sound, and a negative one would ask for negative chakra. Both are mistakes by whoever sets the jutsu up, so I reject them at construction with an IllegalArgumentException. The spread needs no such limit: a negative value gives the same fan in reverse order, and zero sends every spike along the same line apart from inaccuracy. When the player looks steeply up or down, a sideways offset separates the spikes less, which is acceptable for this technique.

A test should first pin the default: one projectile, the unshifted angles, one chakra_cost() and one sound. With one spike and no spread the offset is zero and the factor is one, so those values come out as before. Then it should check the three-spike angles above, the tripled cost, that too little chakra yields no projectile at all, and that a count of zero throws. In the game I would also check that spikes starting from the same player do not collide with each other at launch.

@@ -1,6 +1,7 @@
 /*
- * Shoots one ice projectile per cast along the caster's facing, spending chakra and playing a
- * sound. onStart runs the blocked check and the parent onStart, shoots only on the server side and
+ * Shoots one ice projectile per cast along the caster's facing, or a sideways fan of them when
+ * constructed with a spike count, spending chakra for each projectile and playing one sound.
+ * onStart runs the blocked check and the parent onStart, shoots only on the server side and
  * returns false, so onTick and onRelease do nothing.
  */
 package net.fenvevik.procedures.dojutsu.ability.hyoton;
@@ -21,7 +22,22 @@
     private static float speed()          { return ModConfiguration.HYOTON_SPIKES_SPEED.get().floatValue(); }
     private static float inaccuracy()     { return ModConfiguration.HYOTON_SPIKES_INACCURACY.get().floatValue(); }
 
-    public IceSpikesJutsu() { super("ice_spikes"); }
+    private final int spikeCount;
+    private final float spreadDegrees;
+
+    /** Shoots a single spike along the caster's facing. */
+    public IceSpikesJutsu() { this(1, 0.0f); }
+
+    /**
+     * Shoots spikeCount spikes per cast, spreadDegrees apart from each other and centred on the
+     * caster's facing. Every spike costs the configured chakra.
+     */
+    public IceSpikesJutsu(int spikeCount, float spreadDegrees) {
+        super("ice_spikes");
+        if (spikeCount < 1) throw new IllegalArgumentException("spikeCount must be at least 1");
+        this.spikeCount = spikeCount;
+        this.spreadDegrees = spreadDegrees;
+    }
 
     @Override
     public int getDuration() { return 72000; }
@@ -42,20 +58,26 @@
     public void onRelease(Level level, Player player, ItemStack stack) {}
 
     /**
-     * The projectile is built before chakra is taken, but it is added to the level only when
-     * consumeChakra succeeds.
+     * Chakra for all spikes is taken at once, before any projectile is built, so a caster who
+     * cannot pay for every spike shoots none.
      */
     private void shootSenbon(Level level, Player player) {
-        IceSenbonEntity senbon = new IceSenbonEntity(level, player);
-        if (!consumeChakra(player, chakra_cost())) {
+        if (!consumeChakra(player, chakra_cost() * spikeCount)) {
             if (!level.f_46443_)
                 player.m_5661_(Component.m_237115_("tooltip.fenvevik.no_chakra"), true);
             return;
         }
         // Launch angles come from the player's m_146909_ and m_146908_, with speed and inaccuracy
-        // from configuration; the sound is played at the player's position.
-        senbon.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0f, speed(), inaccuracy());
-        level.m_7967_(senbon);
+        // from configuration; m_146908_ is shifted per spike so that the fan is centred on the
+        // facing. The sound is played once, at the player's position.
+        float firstOffset = -spreadDegrees * (spikeCount - 1) / 2.0f;
+        for (int i = 0; i < spikeCount; i++) {
+            float offset = firstOffset + spreadDegrees * i;
+            IceSenbonEntity senbon = new IceSenbonEntity(level, player);
+            senbon.m_37251_(player, player.m_146909_(), player.m_146908_() + offset, 0.0f,
+                    speed(), inaccuracy());
+            level.m_7967_(senbon);
+        }
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11687_, SoundSource.PLAYERS, 0.6f, 1.6f);
     }
